Selecting a method parameter in the model and asking to see it in code does nothing useful today. The request is logged as an unknown code element and no editor opens, although classes, fields and methods all lead to their place in the source. Selecting a parameter should open the editor at that parameter in the matching overload of its method. If the method is there but has no parameter of that name, open at the method; if the method is missing, open the root class file. Navigation for classes, fields and methods stays as it is.

The gap sits where removeFiles decides which class an element belongs to. A CodeMethod takes its owner as the class, and the branch after it is a plain else that logs "Unknown code element on select in code: " with the element and then continues. A Parameter2 lands in that else. So a parameter is treated as something the method has never heard of, and the loop goes on to the next element without opening any editor.

That is odd, because the method already knows Parameter2 well. The search for a CodeMethod reads the model method's Parameter2 array and compares it with the PsiParameter array of each candidate overload. Everything needed to find a parameter in source is therefore at hand. What is missing is the step from the parameter up to its method and class, and the step from the matched PsiMethod down to the right PsiParameter.

For the first step I go two owners up: the parameter's owner is the method, and the method's owner is the class. The neighbouring branch for CodeMethod casts its owner to Namespace directly, and I do the same. If a parameter has no owner, or the chain ends somewhere other than a Namespace, the line throws. The Javadoc promises that each element's failure is logged before moving on, so such an element should still only cost itself and not the rest of the selection.

The second step needs the overload match, and that match is written inline in the CodeMethod branch. I could paste the loop into a new Parameter2 branch, but then two copies of the type comparison would have to agree for ever. A parameter that picks a different overload than its own method would be a confusing failure. So I lift the match into private helpers and let both kinds of element go through them. This makes the change larger than the feature alone, but it keeps one definition of what a matching overload is.

The lifted match has to give the same answers as the loop it replaces. That loop takes the methods from getAllMethods in order, requires an equal name, rejects a different parameter count, rejects a model parameter whose type is null, and accepts a PSI type text equal to either getTypeName or getQualifiedName. It stops at the first method that passes. The helpers keep that order and those rules, with an early return in place of the foundit and ok variables. A null array on either side still counts as length zero.

Take a class Order with add(String item) and add(String item, int count) in source, and a selection of the model parameter count from the second method. Under the present lines the element is neither a CodeMethod nor any of the kinds above it, so the warning is logged and nothing opens. Under the new lines the class resolves to Order, the one-argument overload fails on one against two, the two-argument overload passes on String and int, and the parameter named count becomes the found element.

Now suppose the model calls that parameter quantity while the source still says count. Today the result is again the warning. With the change the overload still matches, because only types are compared, but no PsiParameter has the name quantity. The lookup then returns the method itself, so the editor opens at add(String item, int count). That is close enough for the user to see the mismatch at once, and far better than the top of the file.

I considered falling back to position when the name is missing, since the counts are known to be equal at that point. It would land on count in the example above. But position says little when a name has been replaced on purpose, and a cursor placed confidently on an unrelated parameter is misleading. Stopping at the method is honest about what was found. Matching by name first also does the right thing when two parameters of the same type are in a different order in source.

If the method itself is not found, for instance because the model says long where the source says int, the lookup returns null. This is the same outcome a CodeMethod selection has for such a mismatch today: foundElement stays null. The Javadoc describes that case as opening the root class file, and I want the parameter to follow it, so no separate fallback is added. The Javadoc does need rewording, because a parameter now has an extra stop at its method before the root class file.

The return type of the parameter lookup is PsiElement, because it may hand back either a PsiParameter or a PsiMethod. foundElement takes both without a cast. I expect getTextOffset on a PsiParameter to point at the parameter's name, as it probably does for fields and methods, but that is worth confirming in a running IDE. If it pointed at the type instead, the cursor would still be inside the right parameter.

One existing trait carries over. getAllMethods probably includes inherited methods as well, so a parameter can match a method declared in a superclass, just as a CodeMethod can now. I leave that alone: narrowing it would alter what method selection finds, which is not wanted here. The parameter path is no better and no worse than the method path in this respect, and a later decision about inherited members will apply to both through the shared helper.

Callers need no adjustment. CodeUpdater takes a SyncPlugin in its constructor and RefreshTask keeps one in a field; both go on compiling, since the new methods are private and no signature moves. The one difference a caller can notice is that an array containing a Parameter2 now opens an editor for it where it used to yield only a warning. Any other unknown kind still gets the same warning text and is skipped.

Some wording goes stale with this. The class comment says the editor opens at a class, field or method, the removeFiles Javadoc speaks of the field or method, and the comment in the catch around opening the editor says it could not go to the method or field. All three should mention parameters. The note explaining the overload rules moves along with the code it describes, otherwise it would be left pointing at nothing.

A test should pin the overload choice first: two methods of the same name, a parameter of the longer one selected, and the descriptor offset equal to that of the parameter in the longer one. Next come a parameter name absent from source, giving the method's offset, and a method absent from source, giving the root class file. A mixed selection of an ownerless parameter followed by a valid field should still open the field. Last, a plain CodeMethod selection with both simple and qualified type names guards the lifted match against drift.

@@ -1,6 +1,7 @@
 /*
  * Links model elements to Java source in the IDE. addFiles runs a CodeUpdater over the elements,
- * while removeFiles opens the editor at the PSI class, field or method that matches each element.
+ * while removeFiles opens the editor at the PSI class, field, method or parameter that matches
+ * each element.
  * The class also forwards single-file add and remove events to a LibraryInstaller, raises the IDE
  * frame, and returns one FileSyncHandler for integration events. It shares context with
  * RefreshTask, undoManager with CodeUpdater, and remainingClasses with CodeUpdater and
@@ -165,8 +166,9 @@
 
 	/**
 	 * Locates each element's outermost class in the first open project's source packages and walks
-	 * down nested classes by name. It then finds the field or method and opens an editor at its
-	 * offset. If the element is not found, the root class file opens instead; if the root class is
+	 * down nested classes by name. It then finds the field, method or parameter and opens an
+	 * editor at its offset. A parameter whose name is missing from its method opens at the method.
+	 * If nothing matches, the root class file opens instead; if the root class is
 	 * missing, nothing opens. Each element's failure is logged before moving on. A null or empty
 	 * array does nothing, not even the busy flag.
 	 */
@@ -192,6 +194,10 @@
 						clazz = (Namespace) element.getOwnerElement();
 					} else if (element instanceof CodeMethod) {
 						clazz = (Namespace) element.getOwnerElement();
+					} else if (element instanceof Parameter2) {
+						// A parameter belongs to a method, which belongs to the class. A broken
+						// owner chain throws here and is logged for this element.
+						clazz = (Namespace) element.getOwnerElement().getOwnerElement();
 					} else {
 						Logger.warn("Unknown code element on select in code: " + element);
 						continue;
@@ -283,55 +289,10 @@
 									foundElement = foundit;
 								} else if (element instanceof CodeMethod) {
 
-									PsiMethod[] methods = foundClass.getAllMethods();
-									int length2 = methods == null ? 0 : methods.length;
-									PsiMethod foundit = null;
-									for (int j = 0; j < length2; j++) {
-										PsiMethod m = methods[j];
-										// An overload matches only when the parameter counts are
-										// equal and each PSI type text equals the model type's
-										// simple or qualified name. A model parameter with a null
-										// type rejects the method. For example, model (String,
-										// int) against PSI (String) fails on the count.
-										if (m.getName().equals(element.getName())) {
-											Parameter2[] methodParameters = ((CodeMethod) element).getParameters();
-											PsiParameter[] psiParameters = m.getParameterList() == null ? null : m
-													.getParameterList().getParameters();
-											int length3 = methodParameters == null ? 0 : methodParameters.length;
-											int length4 = psiParameters == null ? 0 : psiParameters.length;
-											if (length3 != length4)
-												foundit = null;
-											else {
-												boolean ok = true;
-												for (int k = 0; ok && k < length3; k++) {
-													ParameterSynch p = methodParameters[k].getType();
-													if (p == null) {
-														ok = false;
-														break;
-													} else {
-														String name = psiParameters[k].getTypeElement().getText();
-														// the type text may match either form of the name
-														if (!name.equals(p.getTypeName())
-																&& !name.equals(p.getQualifiedName())) {
-															ok = false;
-														}
-													}
-												}
-												if (ok) {
-													foundit = m;
-												}
-											}
-											// Stops at the first fully matching overload; a
-											// same-named method that fails the match lets the
-											// search continue.
-											if (foundit != null) {
-												break;
-											}
-										}
-									}
-
-
-									foundElement = foundit;
+									foundElement = findMethod(foundClass, (CodeMethod) element);
+								} else if (element instanceof Parameter2) {
+									foundElement = findParameter(foundClass,
+											(CodeMethod) element.getOwnerElement(), element.getName());
 								}
 
 							}
@@ -372,7 +333,7 @@
 								IdeUtils.getInstance().openTextEditor2(toOpen,
 										IdeUtils.getInstance().getFirstOpenProject());
 							} catch (Exception ex) {
-								// couldnt go to method or field so go to parent
+								// couldnt go to method, field or parameter so go to parent
 								// class
 								IdeUtils.getInstance().openFile(rootPsiClass.getContainingFile().getVirtualFile(),
 										IdeUtils.getInstance().getFirstOpenProject());
@@ -389,6 +350,61 @@
 			undoManager.getEnvironment().getManagers().getCommandLock().end();
 			BusyFlag.getInstance().clear();
 		}
+	}
+
+	/**
+	 * Returns the first method from getAllMethods that has the model method's name and parameter
+	 * types, or null. A same-named method that fails the match lets the search continue.
+	 */
+	private PsiMethod findMethod(PsiClass owner, CodeMethod method) {
+		PsiMethod[] methods = owner.getAllMethods();
+		final int length = methods == null ? 0 : methods.length;
+		for (int i = 0; i < length; i++) {
+			PsiMethod m = methods[i];
+			if (m.getName().equals(method.getName()) && hasSameParameterTypes(m, method)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the parameter counts are equal and each PSI type text equals the model type's
+	 * simple or qualified name. A model parameter with a null type rejects the method. For
+	 * example, model (String, int) against PSI (String) fails on the count.
+	 */
+	private boolean hasSameParameterTypes(PsiMethod m, CodeMethod method) {
+		Parameter2[] methodParameters = method.getParameters();
+		PsiParameter[] psiParameters = m.getParameterList() == null ? null : m.getParameterList().getParameters();
+		final int length = methodParameters == null ? 0 : methodParameters.length;
+		final int psiLength = psiParameters == null ? 0 : psiParameters.length;
+		if (length != psiLength) return false;
+		for (int i = 0; i < length; i++) {
+			ParameterSynch p = methodParameters[i].getType();
+			if (p == null) return false;
+			String name = psiParameters[i].getTypeElement().getText();
+			// the type text may match either form of the name
+			if (!name.equals(p.getTypeName()) && !name.equals(p.getQualifiedName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the named parameter of the matching method, the method itself if it has no parameter
+	 * of that name, or null if no method matches.
+	 */
+	private PsiElement findParameter(PsiClass owner, CodeMethod method, String name) {
+		PsiMethod foundMethod = findMethod(owner, method);
+		if (foundMethod == null) return null;
+		PsiParameter[] psiParameters = foundMethod.getParameterList().getParameters();
+		for (int i = 0; i < psiParameters.length; i++) {
+			if (psiParameters[i].getName().equals(name)) {
+				return psiParameters[i];
+			}
+		}
+		return foundMethod;
 	}
 
 	/**
